Once a load or decode request is posted to the worker, nothing can withdraw it. Only clearing everything stops it. When a screen changes its mind about an asset, the queued load still runs, and its result sits tracked until someone takes it. Callers need a way to withdraw a single plain request that has not started. Deferred slot-store saves must still always be delivered.

Today a request can leave the worker's bookkeeping in a few ways. One is take. Another is clear, which drops every queued and tracked request at once. Ops 100 to 103 and the saves also leave on their own when they complete. There is no per-request way out. A caller that posts op 0 for a file and then no longer wants it has two bad choices. It can wait for the load and take the bytes just to throw them away. Or it can leave the entry in requestsById indefinitely. The only alternative is clear, which is far too blunt because it empties the whole queue for everyone.

The new public method takes an id and withdraws the request if it has not begun. A request can be in one of two places before it runs. If the worker has not sorted it yet, it is still in the incoming list and is not yet in requestsById, so it only needs removing from incoming. If it has been sorted, its Integer id is in queue and the request is in requestsById, and both entries have to go. The worker removes the head from queue before handling it. So if the id is no longer in queue, the request has already run or is running, and the method reports false. A finished request stays available to take.

Locking follows the order the file already uses: the queue monitor first, then the incoming monitor, as in moveIncoming and deliverFinished. Taking only the incoming lock would not be enough, because queue and requestsById are changed under the queue monitor during sorting and dispatch. The catch is that the caller waits for whatever op is running at that moment. I document that instead of adding a separate cancelled-id list that the worker would have to check on every pass. The doc comment on requestsById lists the ways entries leave, so it has to mention the new path too.

Saves (110 and 111) are refused, and the method returns false for them. They never enter queue; they wait in finished. Also, addCallbackRequest indexes a staged 110 in both idByKey and requestsById. Withdrawing one would leave getDataByKey serving bytes that are never written. That would also break the promise that clear keeps: deferred writes still reach their stores. After a staged request is removed, hasIncoming may stay true while incoming is empty. That is harmless, because moveIncoming just loops over nothing and resets the flag.

Take an example where addRequest(0, "a.bin", null) returns 5. Under the present code the worker eventually loads "a.bin" into the request's data, and the bytes stay tracked until take(5). Under the new code, calling cancel(5) before the worker reaches that request returns true. After that, isDone(5) returns false and take(5) returns null, and the file is never loaded. Calling cancel(5) after the load has run returns false, and take(5) still returns the bytes. A test should cover four cases. It should check that a staged and a sorted request are both withdrawn. It should check that a completed one is left takeable. And it should check that cancelling a 110 id returns false and still lets the save deliver.

@@ -50,8 +50,8 @@
      */
     private Vector queue = new Vector();
     /**
-     * Tracked requests by id; entries leave through take, clear, or when ops 100 to 103, 110 and
-     * 111 complete, after which isDone and getKey no longer find the id.
+     * Tracked requests by id; entries leave through take, clear, cancel, or when ops 100 to 103,
+     * 110 and 111 complete, after which isDone and getKey no longer find the id.
      */
     private Hashtable requestsById = new Hashtable();
     /**
@@ -287,6 +287,36 @@
     }
 
     /**
+     * Withdraws a plain request that has not started: a staged request is dropped from the
+     * incoming list, a sorted one from the queue and the id map, so isDone returns false and take
+     * returns null. Returns false when the id is unknown, has already run, or is a deferred save
+     * (110, 111), which is never withdrawn so writes still reach their stores. Takes the queue
+     * lock, so it waits for the op in progress.
+     */
+    public boolean cancel(int requestId) {
+        Integer id = new Integer(requestId);
+        synchronized (queue) {
+            synchronized (incoming) {
+                for (int i = 0; i < incoming.size(); i++) {
+                    Request req = (Request) incoming.elementAt(i);
+                    if (req.requestId == requestId) {
+                        if (req.type == 110 || req.type == 111) {
+                            return false;
+                        }
+                        incoming.removeElementAt(i);
+                        return true;
+                    }
+                }
+            }
+            if (queue.removeElement(id)) {
+                requestsById.remove(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the request and returns its output: loaded bytes for op 0, the cached object for ops
      * 1 and 2, null for other ops or unknown ids. A second take for the same id returns null.
      */
